The recommended-program row fails in confusing ways when its inputs are off. If setValues runs on an instance built without a context, it dies with a bare NullPointerException. A list element of the wrong type gives a ClassCastException with no index. A blank image address can crash the whole row. A missing program name crashes the name filter. A screen too narrow for three tiles silently yields nonsense sizes. Each of these should either fail with a clear message that names the cause or, where one tile's data is merely incomplete, degrade gracefully so that the rest of the row still shows.

setValues builds one white tile per list element. It reads the element's image address and program name, loads the image with Picasso, and sizes the tile to a third of the screen width less 28 dp. Almost everything in that loop assumes well-formed input, and when the input is not well formed the failure either points at the wrong place or does not happen at all.

The first problem is the context. The header comment already admits that context must be set before setValues runs, and that only the list constructor and the (context, screenWidth) constructor set it. If someone builds the view with the plain (Context) constructor and then calls setValues, the first line, CommonUtils.dip2px(context, 4), is handed a null context. What follows is probably a NullPointerException deep inside the helper, which says nothing about the constructor being the cause. I want setValues to check this up front and throw an IllegalStateException that names the constructors that do set the context. A null list gets an IllegalArgumentException in the same spot, rather than an NPE on listReSource.size().

The second problem is the unchecked cast. Each element goes through a cast to RecommendBar.Content under @SuppressWarnings("unchecked"). A wrong element produces a ClassCastException with no index and no hint about which list it came from. A null element gets through the cast and then fails on getProgramImg(). I plan to test with instanceof and throw an IllegalArgumentException that gives the index, the actual class (or "null"), and the expected class name. This check goes before findViews, so no half-built tile is created for a bad element.

I also considered skipping bad elements silently, the way a list adapter sometimes does. I reject that. A list of the wrong type is a programming error on the caller's side, and hiding it would leave a row with missing tiles and no explanation. Incomplete data within a correct element is different. An image address or a name that is simply absent is content, not a programming error, so for those I prefer degrading to failing.

So for the image: Picasso probably rejects an empty or whitespace-only path with an IllegalArgumentException, which would abort the whole row because one program lacks a picture. A null path probably does not throw, but it cancels the load and may clear the default image. In both cases it is better to skip the load when the address is null or blank. The tile then keeps the listimgdefault.png bitmap that findViews already put in place.

For the name: StringFilter calls str.replaceAll straight away, so a null program name throws a NullPointerException. I plan to make StringFilter return an empty string for null, and the tile then shows an empty label. This changes the public static method for null input: it used to throw NPE and now returns "". Every non-null input behaves as before. For example, "【新】『节目』" still becomes "[新]节目".

The width is the subtle case. itemWidth is (screenWidth - dip2px(28)) / 3. With screenWidth 1080 at density 3 this is (1080 - 84) / 3 = 332, and nothing changes. With screenWidth 60 at density 3 it is -24 / 3 = -8. The tile width becomes -8 and the image height becomes -8 * 138 / 210 = -5, because Java truncates toward zero. Worse, screenWidth 81 at density 3 gives exactly -1, which Android reads as MATCH_PARENT, so a single tile silently fills the row. Under the new lines both cases throw an IllegalStateException that reports the screen width. The value of itemWidth does not depend on the element, so I compute it once before the loop, next to space, and move its explanatory comment with it. I only raise the error when the list is non-empty. An empty list with an odd width added nothing before and still adds nothing, so callers that pass an empty list are not broken by a check that does not concern them.

The remaining changes follow from these. The setValues javadoc gains @throws entries for the two exception types. The header comment's sentence about the context requirement is extended to describe the new failure, the rejected elements, and the fallbacks for a missing address or name. The throws PatternSyntaxException on StringFilter stays; it is unchecked and harmless, and removing it is not part of this job. Messages are in English, like the Picasso-facing code, while the javadoc stays in the file's Chinese. The click listener keeps being built from this, so CodeItemClick's constructor is unaffected.

Tests should pin down several cases. setValues on an instance made with the (Context) constructor throws IllegalStateException mentioning IndexCodeContentItem(Context, int). A list holding a String at index 1 throws IllegalArgumentException containing "element 1" and java.lang.String, and only the tile for index 0 is added. An element with an empty or blank image address produces a tile whose image is still the default bitmap and raises no exception. StringFilter(null) returns "". A non-empty list with screenWidth 81 at density 3 throws, while an empty list with the same width does nothing. And 1080 at density 3 still gives a tile 332 px wide with a 218 px image.

@@ -5,7 +5,9 @@
  * through StringFilter and sizes the tile to a third of the screen width less 28 dp. The view
  * fields always point at the most recently built tile. The other constructors add no tiles, and
  * context must be set before setValues runs, which of them only the (context, screenWidth) one
- * does.
+ * does; otherwise setValues throws IllegalStateException naming the constructors to use. Elements
+ * that are not RecommendBar.Content are rejected with IllegalArgumentException giving their index,
+ * a missing image url keeps the default image and a missing name shows an empty label.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -104,6 +106,10 @@
 	 * @throws PatternSyntaxException 
      */ 
 	public static String StringFilter(String str) throws PatternSyntaxException{
+		// A missing name filters to an empty label instead of failing inside replaceAll.
+		if (str == null) {
+			return "";
+		}
 		// None of these characters has regex meaning, so replaceAll acts as a plain replacement.
 		// After full-width brackets and punctuation are mapped to ASCII, 『 and 』 are deleted and
 		// the result is trimmed, so "【新】『节目』" becomes "[新]节目".
@@ -172,22 +178,49 @@
 	/**
 	 * 为列表中的每一项创建子项并添加到布局中
 	 * @param listReSource 节目列表
+	 * @throws IllegalArgumentException 列表为空引用或含有非 RecommendBar.Content 的元素
+	 * @throws IllegalStateException 未设置 context 或屏幕宽度不足以排下三个子项
 	 */
 	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi" })
 	public void setValues(List<E> listReSource) {
+		if (listReSource == null) {
+			throw new IllegalArgumentException("listReSource must not be null");
+		}
+		if (context == null) {
+			throw new IllegalStateException("context is not set; build this view with "
+					+ "IndexCodeContentItem(Context, int) or IndexCodeContentItem(Context, List, int) "
+					+ "before calling setValues");
+		}
 		int space=CommonUtils.dip2px(context, 4);
+		// Three tiles fit the screen width after 28 dp of spacing. For example, 1080 px at
+		// density 3 gives (1080 - 84) / 3 = 332 px wide and an image 332 * 138 / 210 = 218 px
+		// high.
+		int itemWidth=(screenWidth-CommonUtils.dip2px(context, 28))/3;
+		if (itemWidth <= 0 && !listReSource.isEmpty()) {
+			throw new IllegalStateException("screenWidth " + screenWidth
+					+ " px leaves no room for three tiles after 28 dp of spacing");
+		}
 		for(int i=0;i<listReSource.size();i++)
 		{
 			// A fresh tile is built for each element because a view can be added to only one
 			// parent; the view fields are overwritten each time.
+			Object element = listReSource.get(i);
+			if (!(element instanceof RecommendBar.Content)) {
+				throw new IllegalArgumentException("element " + i + " of listReSource is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected " + RecommendBar.Content.class.getName());
+			}
 			findViews();
-			@SuppressWarnings("unchecked")
-			RecommendBar.Content content = (RecommendBar.Content) listReSource.get(i);
+			RecommendBar.Content content = (RecommendBar.Content) element;
 			String url = content.getProgramImg();
-			Picasso.with(context)
-					.load(url)
-					.config(Bitmap.Config.RGB_565)
-					.into(mImage);
+			// Picasso rejects an empty or blank path, so such elements keep the default image
+			// set by findViews instead of failing the whole row.
+			if (url != null && url.trim().length() > 0) {
+				Picasso.with(context)
+						.load(url)
+						.config(Bitmap.Config.RGB_565)
+						.into(mImage);
+			}
 			shadowContent.setVisibility(View.GONE);
 			mText.setText(StringFilter(content
 					.getProgramName()));
@@ -195,10 +228,6 @@
 			relativeLayout
 					.setOnClickListener(new CodeItemClick(
 							this));
-			// Three tiles fit the screen width after 28 dp of spacing. For example, 1080 px at
-			// density 3 gives (1080 - 84) / 3 = 332 px wide and an image 332 * 138 / 210 = 218 px
-			// high.
-			int itemWidth=(screenWidth-CommonUtils.dip2px(context, 28))/3;
 			LayoutParams relativeParam=(LayoutParams) relativeLayout.getLayoutParams();
 			RelativeLayout.LayoutParams imageParam=(RelativeLayout.LayoutParams) mImage.getLayoutParams();
 			// findViews already attached params to both views, so the existing ones are adjusted:
